Several gaps in the account section tests leave real behaviour unchecked. Bills check only one row, and only one bill's detail. Tickets check the download only for the first ticket, so a second ticket could save or fetch under the wrong position unnoticed. Nothing checks that leaving the bills section and coming back shows each bill once. The profile is checked only after an in-memory reset, never straight after login. The download-completion steps are also pasted twice. Cover these cases with the existing test server accounts and keep every current check as it is.

The account tests log in against the test server, open a drawer section and read what it shows. Bills get one test: it lays out three rows, reads row 2's number and expiration line, taps that row, builds BillDetailActivity from the queued intent and follows the show link into the PDF viewer. Rows 0 and 1 are never looked at. A fault that paired the wrong row with the wrong bill, or gave two rows the same bill, would pass as long as row 2 happened to be right.

Tickets have the same gap. The tickets test taps row 1 only to read the position its intent carries. From then on it works only with row 0: it builds the detail for the ticket at server position 1, queues the download and checks that the URL carries "pos=1" and that the file lands as "100234-1.pdf". Nothing downloads the ticket at position 2. That is the interesting one, because the test's comment says the paid ticket comes as a null first entry, so visible row 1 maps to server position 2. An off-by-one between visible index and server position would show up in exactly that download, and no test performs it.

Two smaller holes come from the same reading. The profile test calls resetApp after logIn on purpose, to prove the profile falls back to the stored user. No test shows the profile right after a normal login, when the in-memory user is present. Neither path implies the other. The answersAfterTheSectionIsGoneAreDropped test leaves bills while the request is still out. No test leaves bills after they have loaded and then comes back. A fragment that keeps its adapter and appends the second answer to it would then show six rows, or the old three plus a stray spinner, and nothing would notice.

The ticket test also repeats one sequence twice: set the request's status to STATUS_SUCCESSFUL, broadcast ACTION_DOWNLOAD_COMPLETE with the id, idle the looper. It also hand-writes a loop that walks the cursor to find the newest download id. A new download test needs the first sequence again. Rather than paste it a third time, I pull it into a finishDownload helper next to rows and rowText, and pull the cursor walk into newestDownload. The existing test calls both, so the sequence stays exactly what it is now. newestDownload also asserts that it found a row at all. The old loop would have left id holding the first download's value and quietly completed that one a second time.

Every row tap in the file has the form getChildAt(row).performClick() followed by getNextStartedActivity(). When a tap starts nothing, the intent is null and the test dies with a NullPointerException a line later. A tapRow helper does the tap, asserts the intent is non-null with the row index in the message, and returns it. That turns a confusing failure into a clear one, and the new loops over rows read better with it. The bill test and both taps in the ticket test use it.

I build the ticket download URL in one place, a ticketDownloadUrl helper that takes the activity and the position. The host, path and member code appear in the file once, as today. The existing assertion becomes ticketDownloadUrl(ticket, 1) and the new one ticketDownloadUrl(ticket, 2). For position 1 the helper yields the same string as the current literal plus the token from UserManager, so that check is unchanged.

For bills I avoid guessing the server data for rows 0 and 1. The new everyBillRowOpensTheDetailOfThatBill test checks consistency instead. For each of the three rows, the detail's ticket_detail_number must equal the row's item_bill_tv_id. The row's expiration line must equal "Vencimiento: " plus the detail's first date plus " - Importe: " plus its price. The existing row-2 data shows that format. The row reads "Vencimiento: 10/03/2025 - Importe: 16840.00" and its detail shows 10/03/2025 as ticket_detail_date_1 and 16840.00 as ticket_detail_price, so the rule holds on the known row by construction. A Set of seen numbers then fails if two rows open the same bill.

The new secondTicketDownloadsUnderItsOwnPosition test taps visible row 1. It checks that the intent carries member code "100234", that the detail's number equals row 1's id, and that this number is not "B-0001044", which belongs to row 0. It then queues the download. On a fresh test exactly one request is queued, and its URL must be ticketDownloadUrl(ticket, 2). After finishDownload, the ACTION_VIEW intent must point at a path ending in "/Download/100234-2.pdf". Under a mapping that reused the visible index, this test would see "pos=1" and "100234-1.pdf" and fail. The current test cannot tell the two apart.

The existing ticket test gets two small sharpenings that follow from what it already claims. The test's comment says rows keep positions 1 and 2, but only position 2 is asserted. I add the matching check that row 0's intent carries position 1. Before it completes the second download, it now asserts the query returns two requests, so the second tap really queued a fresh request. Without that, newestDownload could land on the first request again.

The new reopeningBillsShowsEachBillOnce test opens bills, waits for three rows and for no spinner, goes to menu_home and back to menu_my_bills, idling the looper after each click. It then waits again for no spinner before calling rows with a count of 3. The order matters. If the reopened fragment still had its old adapter, rows would see three at once and pass before the second answer arrived. Waiting for the spinner to clear first means the answer has probably been applied by the time the rows are counted. With appending, the count would be 6 and the assertEquals in rows fails. It also confirms row 2 is still "0001-00013602", so the fresh list is the same data in the same order.

For the profile, I move the expected string and the seven field ids into constants shared by both tests, so the two cannot drift apart. The new profileShowsTheLoggedInUser opens the profile through open(true, menu_my_profile) without a reset and expects the same text as the stored-user test. profileShowsTheStoredUser keeps its resetApp and its assertion, now written against the constants.

Some edge cases need care. rows lays out a 480 by 1600 area, and its comment says that leaves room for these rows, so getChildAt up to index 2 stays valid in the loop. Tapping a row does not relayout the list, so rowText after each tap still reads laid-out children. Building BillDetailActivity three times in one test is harmless because each is its own controller. In the new ticket test the DownloadManager starts empty, since Robolectric gives each test a fresh application, so moveToFirst with a count of 1 is a fair check.

No existing check is loosened. The row-2 bill values, the PDF viewer URLs, the row-0 ticket values, the toast texts and the no-viewer fallback all stay asserted as they are. The header comment gains a sentence about tapRow and finishDownload, and the comments around the replaced download code are trimmed to match what now stands there. Two imports are new, java.util.HashSet and java.util.Set, for the duplicate check.

@@ -5,7 +5,8 @@
  * clicks a menu entry and runs what that click posted on the main looper. rows waits for a list's
  * adapter to fill, then measures and lays the list out, because getChildAt returns rows only after
  * layout; rowText and text read the resulting TextViews. spinnerShowing looks for any
- * ProgressDialog still visible.
+ * ProgressDialog still visible. tapRow taps a row and returns the intent it queued, and
+ * finishDownload plays the part of the system completing a queued download.
  */
 package com.zenrevel.e180.accordsalud.ui;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenrevel.e180.accordsalud.AppTestSupport.*;
 import static com.zenrevel.e180.accordsalud.R.id.*;
@@ -88,6 +92,43 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps a laid-out row and returns the intent the tap queued, failing if it queued none. */
+    private static Intent tapRow(Activity activity, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        return started;
+    }
+
+    /** The ticket download URL for member 100234 at the given server position, with the user's API token. */
+    private static String ticketDownloadUrl(Activity activity, int position) {
+        return "https://www.portal-medico.example/ext/ws-app/dwBoletap.php?afiliado=100234&pos=" + position
+                + "&apitoken=" + UserManager.getInstance(activity).getApiToken(activity);
+    }
+
+    /**
+     * Marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with its id, as the
+     * system does when a download ends. Idling the looper delivers that broadcast.
+     */
+    private static void finishDownload(Activity activity, DownloadManager dm, long id) {
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** The id of the newest queued download, failing if none is queued. */
+    private static long newestDownload(DownloadManager dm) {
+        long id = -1;
+        // moveToNext starts before the first row, so the loop visits every row and id keeps the
+        // value of the last one.
+        for (Cursor queued = dm.query(new DownloadManager.Query()); queued.moveToNext(); ) {
+            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        assertNotEquals(-1L, id);
+        return id;
+    }
+
     private static boolean spinnerShowing() {
         // The shown-dialogs list keeps dialogs that were already dismissed, so isShowing filters
         // them out and only a spinner still on screen counts.
@@ -121,10 +162,9 @@
         assertEquals("0001-00013602|Vencimiento: 10/03/2025 - Importe: 16840.00",
                 rowText(list, 2, item_bill_tv_id) + "|" + rowText(list, 2, item_bill_tv_expiration));
 
-        list.getChildAt(2).performClick();
         // The tap only queues the detail intent. Building BillDetailActivity from that intent
         // shows the intent alone carries everything the screen displays.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(main, list, 2);
         BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
         assertEquals("0001-00013602|10/03/2025|20/03/2025|16840.00|PENDIENTE", text(bill, ticket_detail_number,
                 ticket_detail_date_1, ticket_detail_date_2, ticket_detail_price, ticket_detail_price_2));
@@ -142,6 +182,26 @@
                 web.getBundleExtra(WebBrowserActivity.ARG_BUNDLE).getString("url"));
     }
 
+    /**
+     * Each bill row opens the detail of its own bill, no two rows open the same bill, and each
+     * row's expiration line repeats its detail's first date and amount.
+     */
+    @Test
+    public void everyBillRowOpensTheDetailOfThatBill() throws Exception {
+        MainActivity main = open(true, menu_my_bills);
+        ListView list = rows(main, my_bills_list, 3);
+        Set<String> numbers = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent detail = tapRow(main, list, row);
+            BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
+            String number = text(bill, ticket_detail_number);
+            assertEquals(rowText(list, row, item_bill_tv_id), number);
+            assertEquals("Vencimiento: " + text(bill, ticket_detail_date_1) + " - Importe: "
+                    + text(bill, ticket_detail_price), rowText(list, row, item_bill_tv_expiration));
+            assertTrue("bill " + number + " opens from two rows", numbers.add(number));
+        }
+    }
+
     /** The paid ticket comes as a null first entry: rows keep server positions 1 and 2. */
     @Test
     public void ticketsKeepPositionsAndShowDownloadsThenOpensThePdf() throws Exception {
@@ -149,13 +209,14 @@
         ListView list = rows(main, my_tickets_list, 2);
         // Visible row 1 holds the ticket at server position 2, which is what the detail intent
         // must carry.
-        list.getChildAt(1).performClick();
-        assertEquals(Integer.valueOf(2), ((Ticket) shadowOf(main).getNextStartedActivity()
+        assertEquals(Integer.valueOf(2), ((Ticket) tapRow(main, list, 1)
                 .getSerializableExtra(TicketDetailActivity.ARG_TICKET)).getPosition());
 
         assertEquals("B-0001044", rowText(list, 0, item_bill_tv_id));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapRow(main, list, 0);
+        // Visible row 0 holds the ticket at server position 1.
+        assertEquals(Integer.valueOf(1),
+                ((Ticket) detail.getSerializableExtra(TicketDetailActivity.ARG_TICKET)).getPosition());
         // The detail intent also carries the member code, which the download URL below needs.
         assertEquals("100234", detail.getStringExtra(TicketDetailActivity.ARG_AFI_COD));
         TicketDetailActivity ticket = Robolectric.buildActivity(TicketDetailActivity.class, detail).setup().get();
@@ -172,17 +233,12 @@
         Cursor queued = dm.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst() && queued.getCount() == 1);
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        assertEquals("https://www.portal-medico.example/ext/ws-app/dwBoletap.php?afiliado=100234&pos=1&apitoken="
-                + UserManager.getInstance(ticket).getApiToken(ticket), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(ticketDownloadUrl(ticket, 1), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertNull(shadowOf(ticket).getNextStartedActivity());
 
-        // Marking the request successful and broadcasting ACTION_DOWNLOAD_COMPLETE with its id
-        // plays the part of the system finishing the download. Idling the looper delivers that
+        // finishDownload plays the part of the system finishing the download and delivers its
         // broadcast.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(ticket.getMainLooper()).idle();
+        finishDownload(ticket, dm, id);
         Intent view = shadowOf(ticket).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -195,16 +251,36 @@
         // With checkActivities(true) set above, startActivity throws for an intent that no
         // activity resolves. This second completed download therefore reaches the toast fallback.
         ticket.findViewById(ticket_detail_tv_show_ticket).performClick();
-        // moveToNext starts before the first row, so the loop visits every row and id keeps the
-        // value of the last one.
-        for (Cursor again = dm.query(new DownloadManager.Query()); again.moveToNext(); ) {
-            id = again.getLong(again.getColumnIndex(DownloadManager.COLUMN_ID)); // the newest download
-        }
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The second tap queues a request of its own, and that newest one is the one completed.
+        assertEquals(2, dm.query(new DownloadManager.Query()).getCount());
+        finishDownload(ticket, dm, newestDownload(dm));
+        assertEquals(ticket.getString(com.zenrevel.e180.accordsalud.R.string.ticket_no_pdf_viewer), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Visible row 1 downloads the ticket at server position 2 and saves it under that position. */
+    @Test
+    public void secondTicketDownloadsUnderItsOwnPosition() throws Exception {
+        MainActivity main = open(true, menu_my_tickets);
+        ListView list = rows(main, my_tickets_list, 2);
+        Intent detail = tapRow(main, list, 1);
+        assertEquals("100234", detail.getStringExtra(TicketDetailActivity.ARG_AFI_COD));
+        TicketDetailActivity ticket = Robolectric.buildActivity(TicketDetailActivity.class, detail).setup().get();
+        // The detail shows row 1's ticket, not the one at row 0.
+        assertEquals(rowText(list, 1, item_bill_tv_id), text(ticket, ticket_detail_number));
+        assertNotEquals("B-0001044", text(ticket, ticket_detail_number));
+
+        ticket.findViewById(ticket_detail_tv_show_ticket).performClick();
         shadowOf(ticket.getMainLooper()).idle();
-        assertEquals(ticket.getString(com.zenrevel.e180.accordsalud.R.string.ticket_no_pdf_viewer), ShadowToast.getTextOfLatestToast());
+        DownloadManager dm = (DownloadManager) ticket.getSystemService(Activity.DOWNLOAD_SERVICE);
+        Cursor queued = dm.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst() && queued.getCount() == 1);
+        assertEquals(ticketDownloadUrl(ticket, 2), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+
+        finishDownload(ticket, dm, queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        Intent view = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/Download/100234-2.pdf"));
     }
 
     /** With no bills the "no results" message shows and the spinner is gone. */
@@ -219,6 +295,23 @@
         assertTrue(alert.isShowing());
         assertEquals("No se encontraron resultados.", shadowOf(alert).getMessage().toString());
         assertFalse(spinnerShowing());
+    }
+
+    /** Leaving the bills after they loaded and coming back shows each bill once, with no spinner left. */
+    @Test
+    public void reopeningBillsShowsEachBillOnce() throws Exception {
+        MainActivity main = open(true, menu_my_bills);
+        rows(main, my_bills_list, 3);
+        waitFor(() -> !spinnerShowing());
+        main.findViewById(menu_home).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(menu_my_bills).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Waiting for the spinner first lets the second answer arrive, so rows counts what that
+        // answer left in the list rather than what the first one did.
+        waitFor(() -> !spinnerShowing());
+        ListView list = rows(main, my_bills_list, 3);
+        assertEquals("0001-00013602", rowText(list, 2, item_bill_tv_id));
     }
 
     @Test
@@ -258,6 +351,19 @@
         }
     }
 
+    /** The profile fields in screen order, and what they show for the MARIA_DOC account. */
+    private static final int[] PROFILE_FIELDS = {profile_name, profile_lastname, profile_type, profile_address,
+            profile_zip_code, profile_locality, profile_province};
+    private static final String MARIA_PROFILE =
+            "Maria Laura|Gonzalez|Titular|Av. Santa Fe 3120 4 A|1425|Palermo|Capital Federal";
+
+    /** Right after login, with the user still in memory, the profile shows that user. */
+    @Test
+    public void profileShowsTheLoggedInUser() throws Exception {
+        MainActivity main = open(true, menu_my_profile);
+        assertEquals(MARIA_PROFILE, text(main, PROFILE_FIELDS));
+    }
+
     /** The profile reads the stored user, also after the app forgot it in memory. */
     @Test
     public void profileShowsTheStoredUser() throws Exception {
@@ -267,8 +373,6 @@
         resetApp();
         main.findViewById(menu_my_profile).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertEquals("Maria Laura|Gonzalez|Titular|Av. Santa Fe 3120 4 A|1425|Palermo|Capital Federal",
-                text(main, profile_name, profile_lastname, profile_type, profile_address, profile_zip_code,
-                        profile_locality, profile_province));
+        assertEquals(MARIA_PROFILE, text(main, PROFILE_FIELDS));
     }
 }
